An upgrade item offers several options that can replace it, but each option only has its own checked flag and nothing ties the flags together. Two options of one item can be checked at once, and every screen has to work out for itself what the customer ends up with and pays extra.

An item should allow at most one chosen upgrade, report which one it is, and give the resulting image, name, price and extra fee for display. A list of items should give the formatted sum of extra fees, counting missing or non-numeric fees as zero. Existing display values must stay the same.

The header comment describes an orderable item and the upgrade options that can replace it, and says that the item and each UpProject carry a mutable checked flag. That flag is the only record of a choice. Replacing an item implies one replacement, yet nothing here stops two options from having checked set to true. The data model allows a state that makes no sense for an order.

The second gap is in the display getters. The item's getPriceText formats its own price and getOriginPriceText formats origin_price, while the option has its own getPriceText and getDiffFeeText. None of them connects the two classes. A screen that wants to show the outcome of a choice has to find the checked option and pick the right getter. ProjectUpgradeFragment holds a list of these items and ProjectUpgradeNewAdapter binds single options, so that logic would probably end up spread between the two.

I want the item to own the choice, because it already holds up_project_list. Reading the choice is simple: getSelectedUpgrade returns the first option whose checked flag is true, or null if there is none or the list is missing. Taking the first one also gives a defined answer if other code has set two flags directly, which remains possible because checked stays a public var.

Writing the choice goes through selectUpgrade. It sets checked to true on the given option and false on every other option of the same item. Passing null clears the choice. An option that does not belong to the item leaves all flags as they are and returns false, since otherwise a stale option from an earlier list would silently wipe a valid choice.

The comparison in selectUpgrade has to be by reference. Both classes are data classes with checked in the constructor, so == compares every field. Two options with identical content would both match under ==, and the flag changes during the loop would alter equality halfway through. With === exactly one object can match, unless the same object sits in the list twice. The cost is that a caller must pass the object from the list and not a copy, and the comment has to say so.

An alternative is to store the chosen option in a new field on the item. I decide against it, because the checked flags would still exist and the two records could disagree. A new constructor property would also change the generated copy and component functions for no gain. Deriving the choice from the flags keeps one source of truth, and the header's statement that checked is the only mutable state stays correct.

For display I add getters beside the existing ones: getUpgradedImageUrl, getUpgradedNameText and getUpgradedPriceText answer from the chosen option, or from the item itself when nothing is chosen. Take an item with price "100" and two options priced "130" and "150", where the second is chosen. Today the item's getPriceText formats "100" whatever is checked, and it keeps doing so. The new price getter formats "150", and after selectUpgrade(null) it formats "100" again. If a chosen option has no image, the result is empty text rather than the old item's picture, because showing the replaced item's image next to the new name would mislead.

The extra fee needs more care, because diff_fee is a nullable string and adding up already formatted text would be wrong. I add getDiffFeeValue to UpProject, which parses with toBigDecimalOrNull and falls back to zero. BigDecimal is the right type for money here: "30.50" and "19.5" add up to exactly 50.00, and the text "50.00" then goes through formatDecimal like every other price. A fee such as "abc" counts as zero, which can understate the sum but keeps one bad field from breaking the whole screen. For a single item, getSelectedDiffFeeText returns the chosen option's formatted fee, or empty text when there is no choice.

The sum belongs to a list of items, so I make it an extension function on List<ProjectUpgradeItem> next to the class. It adds the fee of each item's chosen option and skips items without one. It does not look at the item's own checked flag, because nothing here says how that flag relates to the upgrade choice. It also does not multiply by any quantity, since the code does not say whether diff_fee is per unit or for the whole line. If the screen should only total certain items, it can filter the list first.

Nothing existing changes its result. The data-binding classes keep calling getImageUrl, getNameText, getClassifyTxt, getPriceText and getOriginPriceText as before, and no constructor parameter moves. One consequence deserves a comment: the list of options takes part in the item's equality, so choosing an upgrade changes the item's equals and hashCode, just as toggling its own checked flag does. An item used as a hash key, or compared for list updates, is affected by that.

Tests should pin down that choosing a second option unchecks the first, that null clears the choice, and that an equal copy of an option is rejected with the flags untouched. They should also check that the upgraded getters fall back to the item without a choice, and that two flags set by hand yield the first option. For the sum, a list with fees "30.50", "19.5", null and "abc" on the chosen options should equal "50.00" passed through formatDecimal, and an empty list should equal "0" passed through it.

@@ -2,15 +2,18 @@
  * Describes an orderable project item and the upgrade options that can replace it. Every field is
  * a nullable string, and the getters turn these into display values: empty text for missing images
  * or names, formatDecimal output for prices. Both the item and each UpProject carry a mutable
- * checked flag, which is their only mutable state.
+ * checked flag, which is their only mutable state. An item treats the flags of its upgrades as a
+ * single choice, and its getUpgraded getters describe the item as that choice would leave it.
  */
 package org.aldeno.com.tuinapro.bean
 
 import app.ui.formatDecimal
+import java.math.BigDecimal
 
 /**
  * Because checked is a constructor property, it takes part in equals and hashCode, so toggling it
- * changes equality between otherwise identical items.
+ * changes equality between otherwise identical items. The list of upgrades takes part as well, so
+ * choosing an upgrade has the same effect.
  */
 data class ProjectUpgradeItem(
     val city_id: String? = null,
@@ -42,7 +45,7 @@
 ) {
     /**
      * An upgrade option keeps its own price and a separate diff_fee, and each is formatted on its
-     * own.
+     * own. Only diff_fee counts towards the extra amount that is summed over several items.
      */
     data class UpProject(
         val diff_fee: String? = null,
@@ -78,6 +81,11 @@
         }
         fun getPriceText(): String = price.formatDecimal()
         fun getDiffFeeText(): String = diff_fee.formatDecimal()
+        /**
+         * This is diff_fee as a number, for adding up. A missing fee, or one that does not parse
+         * as a number, counts as zero.
+         */
+        fun getDiffFeeValue(): BigDecimal = diff_fee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     fun getImageUrl(): String = images.orEmpty()
@@ -96,4 +104,46 @@
      */
     fun getOriginPriceText(): String = origin_price.formatDecimal()
     fun getPriceText(): String = price.formatDecimal()
+
+    /**
+     * This is the upgrade chosen for the item, or null when there is none. If several options
+     * were checked directly, the first one in list order counts.
+     */
+    fun getSelectedUpgrade(): UpProject? = up_project_list?.firstOrNull { it.checked }
+
+    /**
+     * Makes upgrade the only checked option of this item, or clears the choice when it is null.
+     * Options are compared by reference, because equals includes checked and two options may have
+     * the same content. An option that is not in up_project_list changes nothing and gives false.
+     */
+    fun selectUpgrade(upgrade: UpProject?): Boolean {
+        val options = up_project_list.orEmpty()
+        if (upgrade != null && options.none { it === upgrade }) return false
+        options.forEach { it.checked = it === upgrade }
+        return true
+    }
+
+    /**
+     * The getUpgraded getters answer from the chosen upgrade, and from the item itself when
+     * nothing is chosen. A chosen upgrade without an image or name gives empty text, not the
+     * value of the item it replaces.
+     */
+    fun getUpgradedImageUrl(): String = getSelectedUpgrade()?.getImageUrl() ?: getImageUrl()
+    fun getUpgradedNameText(): String = getSelectedUpgrade()?.getNameText() ?: getNameText()
+    fun getUpgradedPriceText(): String = getSelectedUpgrade()?.getPriceText() ?: getPriceText()
+
+    /**
+     * This is the extra fee of the chosen upgrade, or empty text when nothing is chosen.
+     */
+    fun getSelectedDiffFeeText(): String = getSelectedUpgrade()?.getDiffFeeText().orEmpty()
 }
+
+/**
+ * Adds up the extra fees of the chosen upgrades. Items without a chosen upgrade add nothing, and
+ * the checked flag of the item itself is not considered.
+ */
+fun List<ProjectUpgradeItem>.getTotalDiffFeeText(): String {
+    val total = mapNotNull { it.getSelectedUpgrade() }
+        .fold(BigDecimal.ZERO) { sum, upgrade -> sum + upgrade.getDiffFeeValue() }
+    return total.toPlainString().formatDecimal()
+}
